The segments screen has no way to recover when loading fails. Offline, a toast appears once and the grid stays empty until the user leaves the screen and comes back. Any other failure, such as a server error, a body that is not valid JSON, a success flag that is not true, or an entry with a missing key, just hides the spinner with no feedback at all. A bad entry can also leave a half-filled list behind. The screen should say when loading failed and offer a retry from the screen itself. A failed reload should leave the segments already on display intact, and only one load should run at a time.

Today onCreate sets up the header and then makes a single decision. If AppController.isNetworkAvailable says yes, it shows progressLayout and starts a new SegmentLoadTask. Otherwise it shows the toast "Check your internet connection!". The comment above that branch already admits the weakness: offline, the grid stays empty and nothing retries. Nothing else in the screen calls the task again, so one attempt per onCreate is all the user gets.

The result side is no better. onPostExecute handles four kinds of bad outcome the same way, by hiding the overlay and saying nothing. These are a null result, which doInBackground returns for any exception including HTTP error statuses, a JSONException from the parser, a success value other than "true", and a JSONException from a missing Id, Segmentname or Photo inside the loop. The user sees the spinner vanish over an empty grid with no explanation and no next step.

The missing-key case has a second problem. segments.clear() runs before the loop, and each parsed entry goes straight into the shared list. If entry 1 of 3 lacks Photo, entry 0 is already in segments when getString throws, and the catch skips the adapter binding. On a first load, nothing is bound, so the grid is empty while the list holds one item. If an adapter already existed from an earlier load, it shares that same list object but is never told it changed, so what it draws is out of step with its data. Either way, the earlier good data is gone.

The plan has four parts. Pull the start of a load out of onCreate into one method so it can be called again. Record when an attempt has failed. Give the user a way to trigger that method again from the screen. Make the parse all-or-nothing. The layout gives me titleText, backButton, progressLayout, progressImage and segmentGrid, and I do not want to add views or change the layout, which the product grid also shares. The title is the natural control. It is already a TextView at the top and has no click behaviour yet, and its text can carry the hint. On failure it becomes "Segments (tap to retry)". When a load starts it goes back to "Segments".

I considered retrying automatically, on a timer or when connectivity returns. That would need a receiver or a handler loop and some backoff policy, and a server that answers "success":"false" would be hammered for no gain. A tap from the user is simpler, honest about what happened, and fits the rest of the screen, which is driven by explicit taps.

The new loadSegments method keeps the existing offline branch exactly. It uses the same isNetworkAvailable check and the same toast text, and then it also enters the failed state. When online, it clears the failed flag, restores the title, shows the overlay and starts the task. It keeps the task in a new loadTask field. A separate showLoadFailed method sets loadFailed, hides the overlay and changes the title. onCreate then only calls loadSegments, so the first load and every retry take the same path.

The title's click listener acts only when loadFailed is true and loadTask is null. Either condition alone stops two tasks from running side by side, since loadSegments clears loadFailed before it starts a task. While a load is in flight, the overlay's clickable progressImage probably already covers the grid, but the title may not be under it, and I do not want to depend on layout geometry for that. The first condition means a tap on the header after a good load does nothing, which matches today's behaviour of an inert title.

onPostExecute clears loadTask first, so a failed load can be retried right away. It then returns early if the activity is finishing. The back button and tile taps both call finish(), and a slow response should not toast over manufacturer_activity or the product screen. Hidden views need no cleanup in that case.

Parsing moves into a local ArrayList called parsed. Only after the whole array has been read without an exception do I clear segments and addAll(parsed). A missing key now throws before the shared list is touched, so whatever the grid showed before stays, and the attempt counts as failed. I keep the clear-before-refill step and its comment, because a successful reload must still not duplicate entries.

Binding changes slightly for the reload case. If adapter is null, I bind only when there is at least one segment. That is the same rule as today, so a first load with zero segments still leaves the grid without an adapter. If adapter already exists, it holds a reference to the same segments object, as the SegmentAdapter constructor stores items directly. So notifyDataSetChanged is enough, and building a second adapter over the same list would be wasteful. A successful reload that returns zero segments now redraws an empty grid rather than leaving stale tiles in place over an emptied list.

A local boolean called loaded is set only at the end of the success branch. After the try block, a true value just hides the overlay, as before. A false value covers the null result, both kinds of JSONException and a success that is not "true". In that case the code shows "Could not load segments. Tap the title to retry." and calls showLoadFailed. The offline toast text is unchanged, so the only new user-facing strings are this message and the title hint.

Two examples show the difference. A body of {"success":"false"} today parses fine, fails the equals check and simply hides the overlay, leaving segments empty and no adapter bound. With the new logic, the same body leaves segments and the grid untouched, shows the new toast and sets the title to "Segments (tap to retry)". A tap on the title then starts a fresh SegmentLoadTask. A body with success "true" and a Model array of three entries, where the second lacks Photo, today ends with one CatalogItem in segments and nothing bound. With the new logic, segments keeps its previous contents (empty on first load), parsed is discarded and the retry hint appears. If all three entries are complete, both versions end with three items and a bound SegmentAdapter.

doInBackground does not change. It still returns null for every exception, and its comments remain accurate. The adapter, the tile click handling and onBackPressed do not change either. The file header comment describes onCreate as starting the task directly, so I rewrite it to mention loadSegments and the retry behaviour. I also rewrite the onPostExecute comments that describe failure as silent and partial parsing as keeping segments already added. The callers in manufacturer_activity and menu_product_activity only start this activity by class, so nothing they rely on moves.

A test should pin down several things. First, a null result, a non-JSON body and "success":"false" each leave segments unchanged, set loadFailed and change the title text. Second, a Model entry missing a key leaves a previously loaded list intact. Third, a title tap while loadTask is non-null starts nothing. Fourth, a successful reload after a failure restores "Segments" and refreshes the existing adapter rather than creating a new one. Finally, a result arriving after finish() shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the segments of the current model in a grid, loaded as JSON from a server. onCreate sets
- * up the header and, when a network is available, shows the progress overlay and starts
- * SegmentLoadTask. Its doInBackground fetches the body on a worker thread, and onPostExecute
- * parses it on the UI thread into the segments list and binds a SegmentAdapter to the grid. The
- * model id comes from Globals. A tap on a tile stores the segment id and an origin marker in
- * Globals, then opens menu_product_activity, which builds its own request from that segment id.
+ * up the header and calls loadSegments, which, when a network is available, shows the progress
+ * overlay and starts SegmentLoadTask. Its doInBackground fetches the body on a worker thread, and
+ * onPostExecute parses it on the UI thread into the segments list and binds a SegmentAdapter to
+ * the grid. When there is no network, or the request, the JSON or the success flag fails, the
+ * title switches to a retry hint and a tap on it loads again. The model id comes from Globals.
+ * A tap on a tile stores the segment id and an origin marker in Globals, then opens
+ * menu_product_activity, which builds its own request from that segment id.
  */
 package com.app.barkati;
 
@@ -56,6 +58,11 @@
     public SegmentAdapter adapter;
     public ImageView backButton;
     public GridView segmentGrid;
+    // The running load, if any, so a tap on the title cannot start a second one beside it.
+    public SegmentLoadTask loadTask;
+    // Set when the last attempt could not load segments. Only then does the title act as a retry
+    // button.
+    public boolean loadFailed = false;
 
     public Activity getActivity() {
         return this;
@@ -92,6 +99,16 @@
         });
         titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText("Segments");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading or after a good load, so a plain tap on the header does
+                // nothing unless a retry is on offer.
+                if (loadFailed && loadTask == null) {
+                    loadSegments();
+                }
+            }
+        });
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +117,29 @@
             }
         });
         segmentGrid = (GridView) findViewById(R.id.lst_product);
-        // Offline, only a toast appears. The grid stays empty and nothing retries.
+        loadSegments();
+    }
+
+    // Starts one load of the segments. Offline, the toast appears as before and the title turns
+    // into a retry hint instead of leaving the screen empty for good.
+    public void loadSegments() {
         if (AppController.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
+            titleText.setText("Segments");
             progressLayout.setVisibility(View.VISIBLE);
-            new SegmentLoadTask().execute();
+            loadTask = new SegmentLoadTask();
+            loadTask.execute();
         } else {
             Toaster.show(getActivity(), "Check your internet connection!");
-        }
+            showLoadFailed();
+        }
+    }
+
+    // Leaves the grid as it is, hides the overlay and offers a retry through the title.
+    public void showLoadFailed() {
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        titleText.setText("Segments (tap to retry)");
     }
 
     public class SegmentLoadTask extends AsyncTask<Void, Void, String> {
@@ -116,44 +149,62 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Null comes from any exception in doInBackground. It is handled like a JSON error:
-            // the overlay is hidden and the grid is left unchanged.
+            loadTask = null;
+            // A screen left through back or a tile tap shows nothing for a late result.
+            if (isFinishing()) {
+                return;
+            }
+            // Null comes from any exception in doInBackground. It is reported like a JSON error
+            // or an unsuccessful response: the overlay is hidden, the grid is left unchanged and
+            // the title offers a retry.
+            boolean loaded = false;
             if (result != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     Log.e("AllSegmentModelwise", "" + jsonResponse);
 
                     // Either the string "true" or a JSON boolean true passes, since getString
-                    // turns the boolean into text. Any other value leaves the list untouched.
+                    // turns the boolean into text. Any other value counts as a failed load.
                     if (jsonResponse.getString("success").equals("true")) {
-                        // Emptied before refilling so a second load does not duplicate segments in
-                        // the shared list.
-                        segments.clear();
-
                         JSONArray jArr = jsonResponse.getJSONArray("Model");
 
-                        // Each entry must have Id, Segmentname and Photo. A missing key throws,
-                        // keeps the segments already added, and skips binding the adapter.
+                        // Each entry must have Id, Segmentname and Photo. They are parsed into a
+                        // separate list first, so a missing key throws before the shared list is
+                        // touched and the segments on screen stay as they were.
+                        ArrayList<CatalogItem> parsed = new ArrayList<CatalogItem>();
                         for (int i = 0; i < jArr.length(); i++) {
                             CatalogItem segment = new CatalogItem();
                             segment.id = jArr.getJSONObject(i).getString("Id");
                             segment.name = jArr.getJSONObject(i).getString("Segmentname");
                             segment.photo = jArr.getJSONObject(i).getString("Photo");
 
-                            segments.add(segment);
+                            parsed.add(segment);
                         }
-                        // With zero segments no adapter is bound, so the grid keeps its previous
-                        // adapter, which is none on a first load.
-                        if (segments.size() > 0) {
+
+                        // Emptied before refilling so a second load does not duplicate segments in
+                        // the shared list.
+                        segments.clear();
+                        segments.addAll(parsed);
+                        if (adapter != null) {
+                            // The adapter reads the same list, so it only needs to redraw.
+                            adapter.notifyDataSetChanged();
+                        } else if (segments.size() > 0) {
+                            // With zero segments on a first load no adapter is bound.
                             adapter = new SegmentAdapter(getActivity(), segments);
                             segmentGrid.setAdapter(adapter);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            progressLayout.setVisibility(View.GONE);
+            if (loaded) {
+                progressLayout.setVisibility(View.GONE);
+            } else {
+                Toaster.show(getActivity(), "Could not load segments. Tap the title to retry.");
+                showLoadFailed();
+            }
         }
 
         @Override
